After a successful registration, the register dialog reports the username and password by reading the input fields a second time, when the server answers. If the user edits a field while the request is pending, the caller gets credentials that were never registered, so a login attempted with them fails.

The register button also stays active while a request is in flight and after success. A second tap can start another registration and open a second Authentication dialog.

The dialog should report exactly the credentials it submitted, and only one registration should be possible per submission.

Today the register click handler checks the agreement checkbox and then calls AccountHandler.register. It builds the three arguments inline by reading the username, password and password2 fields. In onSuccess it reads the username and password fields again, stores them in finals, and passes them to listener.onSuccess from either Authentication choice. The comment above that second read says so: both values are read again when the callback fires. The register button is never disabled, so nothing stops it being pressed again while AccountHandler is still working or after the Authentication dialog has opened.

The first problem is a race between the user and the network. onSuccess fires later, probably after a request to the server. The fields stay editable the whole time, because this dialog stays on screen until an Authentication choice or the close button dismisses it. Take a user who types "alice" and "pw1" twice and taps register, then changes the username to "alice2" before the answer comes back. The account created is "alice" with "pw1", but listener.onSuccess receives "alice2" and "pw1". The caller, Login, registers this dialog with a RegisterCallListener and probably uses those values to sign in or prefill. It then works with an account that does not exist. The password can drift in the same way. The confirmation field does not matter here, since only username and password are reported.

The second problem is repeat submission. While the first request is pending, a second tap reads the fields again and starts a second AccountHandler.register call. If both succeed, two Authentication dialogs open, and the listener can be called twice with different credentials. After success the Register dialog is still there behind the Authentication dialog, and the register button still works. A tap at that point registers again, most likely failing as a duplicate and showing an alert over the flow that just succeeded.

Both problems come down to one thing: the dialog does not tie what it reports to what it submitted. I fix them together. The click handler reads the three field texts once, into finals, after the checkbox check passes. It passes those finals to AccountHandler.register, and the onSuccess handler closes over the same userName and password instead of reading the views again. That removes the race without locking the input fields.

For repeat taps, I disable the clicked view right after the checkbox check and before the call to AccountHandler. The view parameter of onClick is the register button, so view.setEnabled(false) needs no new field or lookup. It is effectively final, so the anonymous CommonCallListener can use it to re-enable the button in onError. On success I leave it disabled. The next step is the Authentication dialog, and either choice dismisses this dialog, so the button is never needed again. Re-enabling it there would bring back the duplicate-registration tap. If the checkbox is unticked, the handler returns before disabling, so the user can tick it and try again at once.

I also considered disabling the username and password fields instead of capturing values. That would still leave the double submission, and it makes the form feel frozen. Another option was to validate the fields here, but the existing comment says checks are left to AccountHandler, and that is a separate concern. Capturing the values is the smallest change that makes the reported credentials equal the submitted ones. The rule that the three raw texts go to AccountHandler unchanged still holds, and AccountHandler still does all the checking.

The order of re-enabling and the alert in onError does not matter much. I re-enable first, so that when Alert.show appears the form can be resubmitted after the user corrects the input. The AccountHandler callbacks probably arrive on the UI thread, since onError already calls Alert.show and onSuccess builds a dialog and a toast. Calling setEnabled there should therefore be safe. This still needs checking in AccountHandler. One weak spot remains: if AccountHandler ever returns without calling either onSuccess or onError, the button stays disabled until the dialog is closed. The close button still dismisses without a callback, as before, so the user is never trapped.

Callers see no change in signature or callback shape. Login still passes a RegisterCallListener and still gets onSuccess(userName, password) once per successful registration. What changes is the values, which are now the ones sent, and the guarantee of a single call per submission. The alert texts, the toast text, the dismissal order in onGuest and onAuthentication, and the close behaviour stay as they are. The comment above onSuccess is now false, so I rewrite it to say the values are the ones captured at submission. I also extend the class header to mention the read-once behaviour and the disabled button.

A test should pin down two things. First, change the username field between the tap and a delayed onSuccess, and check that listener.onSuccess gets the text present at the tap. Second, tap register twice before the callback arrives and check that AccountHandler.register is called only once. Then fire onError and check that the button is enabled again and that a second tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration dialog and reports a new account to its caller's RegisterCallListener.
- * The register button requires the agreement checkbox, then sends username, password and
- * confirmation to AccountHandler.register. On success an Authentication dialog opens, and either
- * of its choices dismisses this dialog and passes the username and password to listener.onSuccess.
+ * The register button requires the agreement checkbox, then reads username, password and
+ * confirmation once and sends them to AccountHandler.register. The button stays disabled while the
+ * request is pending and after success; only a failure enables it again. On success an
+ * Authentication dialog opens, and either of its choices dismisses this dialog and passes the
+ * username and password that were submitted to listener.onSuccess.
  * The close button dismisses without any callback, and failures only show an alert.
  */
 package rentebex.dialog;
@@ -62,15 +64,24 @@
                     return;
                 }
 
+                // Block repeat taps until this request fails; a second tap would start another
+                // registration and could open a second Authentication dialog.
+                view.setEnabled(false);
+
+                // The fields are read exactly once, so the credentials reported to listener are
+                // the ones that were registered even if the user edits the fields meanwhile.
+                final String userName = ((TextView) Register.this.currentView.findViewById(R.id.username)).getEditableText().toString();
+                final String password = ((TextView) Register.this.currentView.findViewById(R.id.password)).getEditableText().toString();
+                final String password2 = ((TextView) Register.this.currentView.findViewById(R.id.password2)).getEditableText().toString();
+
                 // No comparison or empty check happens here; the three raw field texts go to
                 // AccountHandler, and its onError message is shown below.
-                AccountHandler.register(((TextView) Register.this.currentView.findViewById(R.id.username)).getEditableText().toString(), ((TextView) Register.this.currentView.findViewById(R.id.password)).getEditableText().toString(), ((TextView) Register.this.currentView.findViewById(R.id.password2)).getEditableText().toString(), new CommonCallListener() {
+                AccountHandler.register(userName, password, password2, new CommonCallListener() {
                     @Override
                     public void onSuccess() {
-                        // Both values are read from the fields again when the callback fires and
-                        // are captured final for the Authentication callbacks.
-                        final String userName = ((TextView) Register.this.currentView.findViewById(R.id.username)).getEditableText().toString();
-                        final String password = ((TextView) Register.this.currentView.findViewById(R.id.password)).getEditableText().toString();
+                        // userName and password are the values captured when the button was
+                        // tapped, not whatever the fields hold now. The register button stays
+                        // disabled: this dialog is dismissed by either Authentication choice.
 
                         // The two callbacks act the same, so the listener cannot tell a guest from
                         // an authenticated user; any age bookkeeping falls to the caller, as Login
@@ -96,6 +107,8 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // Let the user correct the input and submit again.
+                        view.setEnabled(true);
                         Alert.show("注册失败", msg);
                     }
                 });
